StarBar draws halves and fractions of a star, but a touch can only ever choose a whole mark. A screen that asks for a rating therefore cannot let someone give three and a half stars, even though the bar can show that mark perfectly well.

Let a screen opt in to half-star touches by calling setHalfMarks(true). Touching the left half of a star should then give that star's half mark, and touching the rest should give the whole one, with 0.5 as the lowest mark. Bars that do not opt in must keep choosing whole marks from 1 to 5 as now.

The class comment promises a mark from 0 to 5 with halves and fractions drawn as part of a star, and the mark is held in a double. The touch side is coarser than that. It takes the x position inside the left padding, divides it by one star plus one gap, rounds up to an int and clamps the result to between 1 and 5. The int is where the precision goes: whichever part of a star the finger lands on, the result is the same whole number, so a half can be shown but never chosen.

I want this as an option that starts switched off. The evaluation screen passes the mark on as an int by casting getStarMark(), so a touched 3.5 would be sent as 3 and a touched 0.5 as 0. Turning halves on for everybody would quietly lower the ratings people give there. With a boolean that is false by default, that screen keeps receiving whole numbers, and a screen that wants halves can opt in once it is ready to handle them. Most other users of the bar switch changes off altogether, so the option does not concern them.

A more general step size, say quarters or tenths, is tempting because the drawing copes with any fraction. I decide against it: stars this small make finer steps hard to hit with a finger, and a free step value raises questions about zero, negative or uneven steps. A plain switch next to setIsCanChange matches how the class is already configured and has no invalid values.

The simplest way to get halves would be to round x up to the nearest half slot, but the slot includes the gap after the star. With a star side of 20 and a gap of 4, half a slot is 12, while the middle of the star is at 10. A touch at 11 would already be right of the middle and would still give the half. So I first find the star exactly as today, then measure how far the touch is from that star's left edge and compare that with half the star's own side. The gap then counts towards the whole mark of the star before it.

With those same sizes a slot is 24. For x = 50 the present code computes ceil(2.08), which is 3, and with the option off the answer remains 3. With it on, star 3 starts at 48, the touch is 2 into it, and 2 is within 10, so the mark becomes 2.5. For x = 62 the offset is 14, past the middle, so both modes give 3.

The ends need a little care. A touch in the left padding, say x = -5, is clamped to star 1 today and gives 1. In half mode the offset is negative, which falls in the left half, so it gives 0.5; a touch still never produces 0. Far to the right, x = 130 rounds up to 6 and is clamped to 5, and the offset of 34 is well past the middle, so the mark is 5 in either mode. Clamping the star before looking at the offset is what makes both ends work without extra branches.

Switching the option only affects later touches. It does not round a mark that is already set, since callers can set fractional marks themselves and should not have them altered by a touch setting. The calculation moves into its own small method so the touch handler only passes on the position, and the click on finger lift stays where it is. The two comments that describe touches as whole-star only have to change too.

A test should pin the default first: x = 50 and x = 62 both give 3 without opting in. With halves on, it should check 2.5 and 3 for those positions, the exact middle at x = 58 giving 2.5, a touch in the gap at x = 70 giving 3, and the two ends giving 0.5 and 5.

@@ -1,8 +1,8 @@
 /*
  * Asks for five 16dp stars with 4dp gaps plus padding. When drawing, it fits the star size to
  * whatever size the view actually gets. Each star is drawn grey, then drawn again in the fill
- * colour, clipped to the fraction of the mark that falls on it. Touches only produce whole marks
- * from 1 to 5.
+ * colour, clipped to the fraction of the mark that falls on it. Touches produce whole marks from
+ * 1 to 5, or, when half marks are switched on, steps of a half from 0.5 to 5.
  */
 package com.loper7.base.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * Five stars, filled up to the mark (0 to 5, halves and fractions drawn as part of a star),
- * drawn in code. When it can change, a touch sets the mark to the touched star.
+ * drawn in code. When it can change, a touch sets the mark to the touched star, or to the touched
+ * half of it if half marks are on.
  */
 public class StarBar extends View {
 
@@ -28,6 +29,7 @@
 
     private double starMark;
     private boolean canChange = true;
+    private boolean halfMarks = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private final int starSize;
@@ -55,6 +57,30 @@
 
     public void setIsCanChange(boolean canChange) {
         this.canChange = canChange;
+    }
+
+    /**
+     * Lets touches choose half stars as well as whole ones. Off by default. This only affects
+     * later touches; a mark that is already set stays as it is.
+     */
+    public void setHalfMarks(boolean halfMarks) {
+        this.halfMarks = halfMarks;
+    }
+
+    /** The mark that a touch at x gives, with x measured from the left edge of the first star. */
+    private double markAt(float x) {
+        float size = size();
+        float slot = size + spacing;
+        // Maps x to the star under it by rounding up. Example: size 20 and spacing 4 give
+        // slots of 24, so x=50 gives ceil(2.08)=3. A touch at or left of the content start
+        // gives 0 or less, which the clamp raises to 1.
+        int mark = (int) Math.ceil(x / slot);
+        mark = Math.max(1, Math.min(STAR_COUNT, mark));
+        if (!halfMarks) return mark;
+        // Compares with the middle of the star itself, so the gap after a star counts as the
+        // whole star. Example: x=50 is 2 into star 3, which gives 2.5; x=62 is 14 in and gives 3.
+        float offset = x - (mark - 1) * slot;
+        return offset <= size / 2f ? mark - 0.5 : mark;
     }
 
     private float size() {
@@ -121,12 +147,7 @@
         if (!canChange || !isEnabled()) return super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Maps x to the star under it by rounding up. Example: size 20 and spacing 4 give
-            // slots of 24, so x=50 gives ceil(2.08)=3. A touch at or left of the content start
-            // gives 0, which the clamp raises to 1.
-            int mark = (int) Math.ceil(x / (size() + spacing));
-            setStarMark(Math.max(1, Math.min(STAR_COUNT, mark)));
+            setStarMark(markAt(event.getX() - getPaddingLeft()));
             // The click fires only when the finger lifts.
             if (event.getAction() == MotionEvent.ACTION_UP) performClick();
             return true;
